The cycle switch dialog cannot tell apart two billing cycles that share a display name. Both appear as identical rows, and confirming either one switches to the same bill, so the other cannot be reached from this dialog by its name. Every row should lead to the bill it stands for. Rows whose name is shared should also show their cycle date, plus a number if even that is not enough, while rows with a unique name keep today's text. After a switch, reopening the dialog should mark the cycle the user actually picked. Row order stays as it is.

The dialog works on strings. The constructor walks the bills from last to first, adds each display name to cycleDateList as a row, and puts the bill into cycleBillMap under its display name and again under its formatted cycle date. On confirm, the adapter hands back the selected string and the callback looks it up in cycleBillMap. That only works while every display name belongs to one bill. The list accepts repeats, but the map cannot: a second put under the same key replaces the first.

Take three bills in DAO order: A named "March", B also named "March", C named "April". Today the rows come out as "April", "March", "March". The loop puts C, then B, then A, so "March" ends up pointing at A. The user who taps the first "March" means B, yet the callback gets A and switches to it. Nothing signals the mistake, because a valid bill is passed on. In a meter-reading screen that means working in the wrong cycle.

There is a second, rarer way to the same fault. Since cycleBillMap mixes names and dates in one key space, a bill whose display name happens to equal another bill's formatted date can lose its name key to that other bill. The row then resolves to the wrong bill even though its text is unique among the rows. Both cases have one cause: the map that answers "what is the current cycle" is also used to answer "which bill is this row", and those are different questions.

So I separate them. cycleBillMap keeps its two key forms and its replacement rule, and serves only to find the current cycle from whatever string the view model reports. A new rowBillMap goes from the exact row text to the bill, and the confirm callback reads that one. For this to be sound the row texts must be unique, which is why the text itself has to change for shared names. It also has to change for the user's sake, since two identical rows give no basis for choosing.

The most direct alternative is to resolve the selection by row position, which would leave the strings alone. But the adapter is used here only through getSelectedCycleDate, which returns a string, and getting a position would mean changing the adapter. It would also leave the user looking at two equal rows. Dropping the repeats from the list is worse still, because it would hide a real bill instead of making it reachable. Adding the date to every row would be uniform, but it would alter the text for everyone to serve a case that most enterprises probably never have.

The label rule is therefore narrow. I count the display names first, and a name that occurs once is used unchanged. A name that occurs more often gets its formatted cycle date in parentheses. If the date formatter yields something like 20210315 for B and 20210301 for A, the rows become "April", "March (20210315)", "March (20210301)". Tapping the middle row now yields B and tapping the last yields A. With unique names, say "April" and "March" only, the rows read exactly as before.

Two bills may share the date as well as the name. Then the dated label would repeat, so a number starting at 2 is appended until the text is free. The check for a free label covers both the rows built so far and all display names in the list. The second half matters because a bill with a unique name equal to a generated label might come later in the walk, and its row must neither change nor overwrite another. With it, generated labels never clash with real names, whatever the order.

Preselection has to follow. The adapter gets the current bill's display name as its selected value, and for a shared name that string is no longer among the rows, so nothing would probably be marked. I look up the row label for the bill instead. The lookup compares by reference, which is safe because the loop reads each bill once into a local and stores that same object in both maps. It also avoids relying on how the bill class defines equality. Walking the map is fine for a list a person scrolls through, and it happens once per opening.

That leaves the question of which bill is current when the view model reports a shared display name. The string alone cannot settle it: cycleBillMap answers with A, so after switching to B the reopened dialog would mark A. I keep the bill that was last confirmed in pickedCycleBill and prefer it as long as the reported string still equals its display name or its formatted date. If the view model reports something else, the choice no longer applies and the map lookup decides, as now. This helps because the activities hold one listener across clicks: the main reading activity keeps it in a field and calls click itself, and the fast one registers it on a button.

One ambiguity remains, and I accept it. If some other path moves the view model from B to A without this dialog, and it reports only the shared name, the dialog would still mark B. Until a pick is made, a shared name still resolves to A, as it does today. Removing that would need the view model to expose the bill itself, which is a wider change than this listener. Only the initial mark is affected. Whatever row is then confirmed still gives the right bill.

The outside surface holds steady. The constructor signature and click stay, the view model still receives an EnterpriseCycleBill, and an unknown current cycle still ends in the toast and the early return. The order is still the reverse of the DAO's. I avoid Map.getOrDefault when counting, since on Android it needs API level 24 and I do not know the minimum level here; a plain null check does the same. The existing comments about the map, the list and the callback need rewording, because each describes the shared lookup.

What still has to be checked is the adapter. It probably shows and compares the strings as they are, in which case longer labels need nothing more, but if it parses them as dates the parentheses would trouble it. The width of a row on a small screen also deserves a look, since a dated label is noticeably longer than a bare name.

A test should pin the mapping rather than the dialog. With the three bills above, the rows must come in the order C, B, A, all texts distinct, and each must resolve to its own bill. Other cases worth fixing are all names unique, which must give the plain names; two bills equal in both name and date, where the second label built ends in 2; a name equal to another bill's formatted date; and reopening after confirming B while the view model reports "March", which must mark B's row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the meter-reading cycle by picking one of an enterprise's billing cycles
  * from a list dialog. The constructor loads every bill once and indexes it by display name and by
- * formatted cycle date. Each click looks up the view model's current cycle, builds a fresh adapter
+ * formatted cycle date. Every bill also gets a row text of its own, so that bills sharing a display
+ * name stay apart. Each click looks up the view model's current cycle, builds a fresh adapter
  * over the cycle list, and shows the dialog. On confirm, the chosen bill is passed back to the
  * view model.
  */
@@ -39,14 +40,24 @@
     /**
      * Each bill is stored under two keys: its display name and its cycle date formatted by
      * DateUtils.formatDateByYyyyMmDd. A lookup works with either form, and a later put with the
-     * same key replaces the earlier bill.
+     * same key replaces the earlier bill. It only serves to find the current cycle; rows of the
+     * dialog are resolved through rowBillMap.
      */
     Map<String, EnterpriseCycleBill> cycleBillMap = new HashMap<>();
     /**
-     * Display names in the reverse of the DAO's order, used as the dialog's rows. Duplicates are
-     * kept here even though the map keeps only one bill per key.
+     * Row texts in the reverse of the DAO's order, used as the dialog's rows. Each text occurs
+     * once, see buildRowLabel.
      */
     List<String> cycleDateList = new ArrayList<>();
+    /**
+     * Leads from each text in cycleDateList to the one bill that the row stands for.
+     */
+    private Map<String, EnterpriseCycleBill> rowBillMap = new HashMap<>();
+    /**
+     * The bill confirmed last in this dialog, or null before the first choice. It settles which
+     * bill is current when the view model reports a display name that several bills share.
+     */
+    private EnterpriseCycleBill pickedCycleBill = null;
     /**
      * Replaced on every click; the confirm callback reads this field, so it uses the adapter built
      * by the most recent click.
@@ -65,15 +76,71 @@
         List<EnterpriseCycleBill> billList =
                 EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(this.enterpriseId);
         if (CollectionUtils.isNotEmpty(billList)) {
-            // Walks from the last index down through i - 1, so bills [A, B, C] give the list [C,
+            Map<String, Integer> nameCountMap = countDisplayNames(billList);
+            // Walks from the last index down through i - 1, so bills [A, B, C] give the rows [C,
             // B, A]. When two bills share a key, the one at the lower index is put last and stays
-            // in the map.
+            // in cycleBillMap, while rowBillMap keeps both under their own row texts.
             for (int i = billList.size(); i > 0; i--) {
-                cycleDateList.add(billList.get(i - 1).getCycleDisplayName());
-                cycleBillMap.put(billList.get(i - 1).getCycleDisplayName(), billList.get(i - 1));
-                cycleBillMap.put(DateUtils.formatDateByYyyyMmDd(billList.get(i - 1).getCycleDate()), billList.get(i - 1));
+                EnterpriseCycleBill bill = billList.get(i - 1);
+                String rowLabel = buildRowLabel(bill, nameCountMap);
+                cycleDateList.add(rowLabel);
+                rowBillMap.put(rowLabel, bill);
+                cycleBillMap.put(bill.getCycleDisplayName(), bill);
+                cycleBillMap.put(DateUtils.formatDateByYyyyMmDd(bill.getCycleDate()), bill);
             }
         }
+	}
+
+	/**
+	 * Counts how many bills carry each display name.
+	 */
+	private Map<String, Integer> countDisplayNames(List<EnterpriseCycleBill> billList) {
+		Map<String, Integer> nameCountMap = new HashMap<>();
+		for (EnterpriseCycleBill bill : billList) {
+			Integer count = nameCountMap.get(bill.getCycleDisplayName());
+			nameCountMap.put(bill.getCycleDisplayName(), count == null ? 1 : count + 1);
+		}
+		return nameCountMap;
+	}
+
+	/**
+	 * A display name held by one bill is the row text as it stands. A shared name is followed by
+	 * the cycle date, and by a number from 2 up if that text is taken as well.
+	 */
+	private String buildRowLabel(EnterpriseCycleBill bill, Map<String, Integer> nameCountMap) {
+		String displayName = bill.getCycleDisplayName();
+		if (nameCountMap.get(displayName) == 1) {
+			return displayName;
+		}
+		String datedLabel = displayName + " (" + DateUtils.formatDateByYyyyMmDd(bill.getCycleDate()) + ")";
+		String rowLabel = datedLabel;
+		// Display names count as taken too, so a row with a unique name never has to give way.
+		for (int n = 2; rowBillMap.containsKey(rowLabel) || nameCountMap.containsKey(rowLabel); n++) {
+			rowLabel = datedLabel + " " + n;
+		}
+		return rowLabel;
+	}
+
+	/**
+	 * Prefers the bill confirmed last while the given text still fits it in either key form.
+	 */
+	private EnterpriseCycleBill findCurrentCycleBill(String cycleDate) {
+		if (pickedCycleBill != null && cycleDate != null
+				&& (cycleDate.equals(pickedCycleBill.getCycleDisplayName())
+				|| cycleDate.equals(DateUtils.formatDateByYyyyMmDd(pickedCycleBill.getCycleDate())))) {
+			return pickedCycleBill;
+		}
+		return cycleBillMap.get(cycleDate);
+	}
+
+	private String findRowLabel(EnterpriseCycleBill bill) {
+		// Both maps hold the same bill objects, so comparing references is enough.
+		for (Map.Entry<String, EnterpriseCycleBill> entry : rowBillMap.entrySet()) {
+			if (entry.getValue() == bill) {
+				return entry.getKey();
+			}
+		}
+		return bill.getCycleDisplayName();
 	}
 
 	@Override
@@ -82,7 +149,7 @@
 		String nowMeterCycleReadDate = meterCycleReadMainViewModel.getCycleDate();
         // The view model's current cycle date is matched against either key form; with no match
         // the method shows a toast and no dialog opens.
-        EnterpriseCycleBill cycleBill = cycleBillMap.get(nowMeterCycleReadDate);
+        EnterpriseCycleBill cycleBill = findCurrentCycleBill(nowMeterCycleReadDate);
 		if (cycleBill == null) {
             ToastUtils.showCenter(v.getContext(), "当前周期数据不存在", Toast.LENGTH_SHORT);
             return;
@@ -90,17 +157,18 @@
 
 
         cycleDateAdapter = new CycleDateRecyclerAdapter(
-                "0", cycleBill.getCycleDisplayName(), cycleDateList);
+                "0", findRowLabel(cycleBill), cycleDateList);
 
         Dialog alertDialog = DialogUtil.showCycleDateListAlert(v.getContext(), "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The selected string is looked up in cycleBillMap, whose display-name
-                        // keys are the same strings held in cycleDateList.
+                        // The selected string is looked up in rowBillMap, whose keys are the same
+                        // strings held in cycleDateList, one for each bill.
                         String selectedCycleDate = cycleDateAdapter.getSelectedCycleDate();
-                        EnterpriseCycleBill selectedCycleBill = cycleBillMap.get(selectedCycleDate);
+                        EnterpriseCycleBill selectedCycleBill = rowBillMap.get(selectedCycleDate);
+                        pickedCycleBill = selectedCycleBill;
                         meterCycleReadMainViewModel.switchCycleReadDate(selectedCycleBill);
                     }
                 }
